Tapping a free benefit whose link is incomplete does nothing beyond a log line: if the URL is empty or the link type is missing, the click is never reported. Usage figures therefore miss every tap on such an item, although the report does not carry the link at all. The same check also stops link type 60 on tablets, which opens a fixed page and has no use for the item's URL.

Report every tap when the card has rights state, and open that tablet page even without a URL. Taps with a complete link should behave as they do now.

The default branch of the click handler does two jobs in a row: it opens whatever the item links to, and then it tells `BranotroReporter` about the click. Both sit inside one condition, which asks for a non-empty `jumpUrl` and a non-null `jumpType`. If either is missing, the handler logs the two values and returns.

That condition is right for most of the opening part and wrong for the rest. The report passes the service name, status code, category name, three values from the rights state and the shifted position. Neither `jumpUrl` nor `jumpType` is among them. So a tap on an item with an incomplete link holds everything the report needs, yet it is dropped. Whoever reads the figures probably takes the silence to mean that nobody touches the item, which is the wrong conclusion.

The opening part has a smaller version of the same fault. For link type 60 on a tablet, the code calls `startBannerByType` with type 1 and a fixed address, and `jumpUrl` plays no part in that call. On other devices the same type hands `jumpUrl` to `CallUtil.makeCall`, where an empty string makes no sense. The outer check treats both devices alike, so a tablet user gets nothing from an item that could have opened its page.

I see both as one cause: the URL is demanded too early, before the code knows whether the chosen path needs it. The fix is to ask for each value where it is used. The link type stays as the outer condition around opening, because without it there is no way to choose a path. The URL check moves down to the two branches that actually pass `jumpUrl` on, and the report moves out from under the link condition altogether.

An alternative is to keep the combined condition and add a second copy of the report for the case where it fails. That would leave two calls with seven arguments each to keep in step, and it would do nothing for the tablet path. Another is to report first and open afterwards. That would also free the report from the link, but it would reorder things for taps that work today, and I have no reason to do that. Opening first and reporting second stays as it is.

Take an item with type 60 and an empty URL, on a card at position 2 with rights state. Under the present lines the condition is false on every device, so nothing opens and nothing is reported. Under the new lines a tablet opens the fixed page and the click is reported with position 6. On a phone the type matches but `hasUrl` is false, so `makeCall` is not reached, and the click is still reported with position 6.

Now take an item with a URL but a null link type. Today it also ends at the condition. With the change the opening block is skipped, which means the unboxing into `intValue` is never reached with a null, and the report goes out. A type other than 60 with an empty URL behaves the same way: no target is started, one report is sent. With type 60 and a filled URL on a phone, the call is made and then reported, exactly as now.

The report's own rules do not move. A null status code still becomes -1, a missing rights category still gives a null name, the position is still shifted by 4, and a card whose `getRightsCardState()` returns null still sends nothing. Those lines only lose one level of indentation, since they no longer live inside the link condition. The two early returns at the end collapse into one, because there is now a single way through the branch.

One consequence deserves attention. The cast of `card` to `HomeCardState` now runs on every tap in this branch, not just on taps with a complete link. A null card or one of the wrong type would therefore fail on a linkless tap too, where today it goes unnoticed. The adapter that builds this listener for the free benefits passes kind 1 together with its card object, and taps with links already go through the same cast, so I expect no trouble there. I prefer not to hide a wrong pairing behind an extra check, since the class comment already names `ClassCastException` as the outcome.

Three comments have to follow the code. The class comment should say that the click is reported with or without a link. The remark above the condition, which claims that nothing happens beyond the log line, becomes false and needs replacing. The note on link type 60 should explain why the tablet path has no URL check while the others do, or someone will probably restore the symmetry later.

A test should pin the split between opening and reporting. The useful cases are an empty URL with an ordinary type, a null type with a filled URL, and type 60 with an empty URL on both a tablet and a phone. Each should yield exactly one report when rights state is present, and only the tablet case should open anything. A complete link should still open once and report once, in that order, and a card without rights state should report nothing. The opener, the device check and the reporter are all reached statically here, so such a test probably needs static mocking.

@@ -2,8 +2,9 @@
  * Serves two click handlers chosen by kind, and casts the Object fields differently in each
  * branch. Kind 0 forwards to ServiceCenterRepairDelegate.onClickThirdItem, with owner as the
  * delegate and card as a ServiceRepairCard. Any other kind treats owner as rights-category info
- * and card as a HomeCardState. It acts on the item's link and then reports the click when the card
- * has rights state. A kind that does not match the objects passed fails with ClassCastException.
+ * and card as a HomeCardState. It opens the item's link as far as the link is complete enough, and
+ * then reports the click, with or without a link, when the card has rights state. A kind that does
+ * not match the objects passed fails with ClassCastException.
  */
 package app.centerpage;
 
@@ -53,46 +54,48 @@
 
                 UiUtil.logByLevel("dealTitle card click jumpUrl = " + jumpUrl + "  jumpType = " + jumpType, "EwHomeProtectFreeBenefitDelegate", "d");
                 String str = null;
-                // Beyond the log line nothing happens when the URL is empty or the link type is
-                // null, because both are needed to choose and start a target.
-                if (!TextUtils.isEmpty(jumpUrl) && jumpType != null) {
+                boolean hasUrl = !TextUtils.isEmpty(jumpUrl);
+                // Without a link type there is no target to choose, so nothing is opened. The
+                // click is still reported further down.
+                if (jumpType != null) {
                     int intValue = jumpType;
                     Context context = this.context;
                     // Link type 60 takes its own path: tablets open a fixed page address through
                     // startBannerByType with type 1, and other devices pass the URL string to
-                    // CallUtil.makeCall.
+                    // CallUtil.makeCall. Only the tablet path works without the item's URL; the
+                    // others open nothing when it is empty.
                     if (60 == intValue) {
                         if (SystemInfoUtils.isTabletDevice()) {
                             BridgeCenter.getBridge();
                             CommonStartHelper.startBannerByType(context, 1, "https://portal.service.example/serve/wk2307149c63a240");
-                        } else {
+                        } else if (hasUrl) {
                             CallUtil.makeCall(context, jumpUrl);
                         }
-                    } else {
+                    } else if (hasUrl) {
                         BridgeCenter.getBridge();
                         CommonStartHelper.startBannerByType(context, jumpType, jumpUrl);
                     }
-                    HomeCardState homeCardState = (HomeCardState) this.card;
-                    RightsCategoryState rightsCardState = homeCardState.getRightsCardState();
-                    if (rightsCardState != null) {
-                        final BranotroReporter branotroReporter = BranotroReporter.getInstance();
-                        String serviceName = item.getServiceName();
-                        Integer statusCode = item.getStatusCode();
-                        // A missing status code is reported as -1.
-                        int m = statusCode != null ? statusCode : -1;
+                }
+                // The report does not carry the link, so it is sent whether or not one was opened.
+                HomeCardState homeCardState = (HomeCardState) this.card;
+                RightsCategoryState rightsCardState = homeCardState.getRightsCardState();
+                if (rightsCardState != null) {
+                    final BranotroReporter branotroReporter = BranotroReporter.getInstance();
+                    String serviceName = item.getServiceName();
+                    Integer statusCode = item.getStatusCode();
+                    // A missing status code is reported as -1.
+                    int m = statusCode != null ? statusCode : -1;
 
-                        RightsCategoriesDto rightsCategory = rightsCardState.getRightsCategory();
-                        if (rightsCategory != null) {
-                            // str stays null when there is no rights category, so the report then
-                            // carries a null category name.
-                            str = rightsCategory.getName();
-                        }
-                        branotroReporter.getClass();
-                        // The card position is shifted by 4 before reporting; for example, a card
-                        // at position 2 is reported as 6.
-                        BranotroReporter.reportBranotroExpose(serviceName, m, str, rightsCardState.isShowDetail(), rightsCardState.getButtonText(), rightsCardState.isEnabled(), homeCardState.getPosition() + 4);
+                    RightsCategoriesDto rightsCategory = rightsCardState.getRightsCategory();
+                    if (rightsCategory != null) {
+                        // str stays null when there is no rights category, so the report then
+                        // carries a null category name.
+                        str = rightsCategory.getName();
                     }
-                    return;
+                    branotroReporter.getClass();
+                    // The card position is shifted by 4 before reporting; for example, a card
+                    // at position 2 is reported as 6.
+                    BranotroReporter.reportBranotroExpose(serviceName, m, str, rightsCardState.isShowDetail(), rightsCardState.getButtonText(), rightsCardState.isEnabled(), homeCardState.getPosition() + 4);
                 }
                 return;
             }
